Strings, display metrics, screen size, and the window, activity and package managers can only be read through the stored process-wide context, although other readings already accept a Context from the caller. A screen with its own language or a split-screen window therefore gets the application's text and dimensions, and code that runs before setContext gets a NullPointerException even when it holds a usable context. Callers should be able to ask for each of these readings from a Context they supply, under the names they already know. Existing calls must keep returning what they return today.

The class comment already sets out two ways of reading: accessors that rest on the stored context, and overloads that take a Context and use that one instead. The second way is only partly there. getSystemService takes a Context, but getWindowManager, which sits right on top of it, always hands it getContext(). The activity manager, the package manager, both getString forms that start from a resource id, getDisplayMetrics and getScreenSize are in the same position: each one fetches the stored context itself and leaves the caller no say.

This matters first for anything that depends on configuration. Resources belong to a context, and an Activity can have a configuration that differs from the application's: another language, another display, or a window that covers only part of the screen. The stored context is probably the application in normal use, so what these methods return describes the process and not the screen that is asking.

Take a landscape display 1920 pixels wide, with an Activity occupying the left half at 960, and a stored application context that reports the whole display. Today getScreenSize() builds its Size2 from the stored context's metrics, so the width is 1920 whatever the Activity has. With the Activity passed in, getScreenSize takes the metrics of that Activity's resources and the width is 960. The chat bubble style multiplies this width by 0.62 and casts to int, which gives 1190 from the stored context and would give 595 from the Activity's. A bubble of 1190 pixels does not fit in a window of 960.

Strings show the same thing. With a resource whose default text is "%1$d items", getString(resId, 3) gives "3 items" when the stored context is in the default language. If the Activity has been given a German configuration and the German text is "%1$d Artikel", that call still gives "3 items", because the Activity plays no part in it. Calling getString with the Activity, the same id and 3 gives "3 Artikel".

The second need is timing. The class comment says that setContext has to run first, and that the accessors throw NullPointerException while the stored context is null. A ContentProvider's onCreate runs before the Application's onCreate, so if setContext is called from there, the provider holds a perfectly good context and still cannot use getPackageManager() or getActivityManager(). With a Context argument, neither method touches the stored field and the order no longer matters.

One alternative is to let the caller call setContext with its Activity before reading. I reject that, because the field is process-wide: every other reader would suddenly get that Activity's values, and the static would hold on to the Activity after it is destroyed. Another is to track the current Activity and answer from it silently. That changes what existing calls return, and it makes a call from a background thread depend on whatever happens to be in front.

Overloads under the existing names are the plain answer, since the class comment already describes that convention. I make the stored-context form of each reading call the new form with getContext(), so there is one body per reading and the two cannot drift apart. The delegation passes the same context to the same platform method as before. A null stored context still ends in a NullPointerException, raised one or two calls deeper, or at the same depth in the case of getScreenSize.

Overload resolution needs care around getString, because there is already a form taking Resources and an int, and a form taking an int and varargs. A call with a Context first cannot match the int-first form, and Context and Resources are unrelated classes, so nothing that compiles today changes its target. The only awkward call would be a literal null as the first argument, and that could never work anyway. Inside the formatted form I pass args along as the array it already is, so it is not wrapped in a second array.

I keep the difference between the plain and the formatted string. getString with a Context and an id goes through the Resources form and returns the text without formatting, so a lone percent sign in a resource stays harmless. The form with arguments goes to the platform's formatting method, which uses the locale of the resources' configuration. That is what a caller with its own configuration wants, because text and number formatting then agree.

For the window manager the choice of context has a meaning beyond measurements. An Activity returns the manager tied to its own window, while an application context returns one that belongs to no window. A caller who adds views needs to know which one comes back, so that goes in the comment on the new method. The activity and package managers are less sensitive to which context supplies them; there the gain is mainly being usable early, and the comment says so.

getDisplayMetrics hands out the object that the resources own, and the new form does the same. Copying it would make the two forms behave differently for no good reason, so I write down that callers should only read from it. getDisplayMetrics4 is just another name for the same reading, and I give it no Context form: the spare names exist for callers that already use them, and multiplying them helps nobody. getScreenSize with a Context therefore goes straight to getDisplayMetrics with that context.

isDebuggable stays tied to the stored context. It answers a question about the process, so a context-specific answer has no obvious use. Since the class comment describes the Context overloads immediately before it turns to that check, I state there that the check always works from the stored context, so that nobody expects otherwise. The same comment gains the two facts a reader needs: the overloads work before setContext, and they follow the configuration of the context they are given.

Existing callers need no change, and they see none. The chat bubble style still asks without an argument and still gets the stored context's width until someone passes it a view's or an Activity's context. Each such move deserves its own look, because some of those places keep the value in a static field or an object shared between screens, where a window-specific number would be wrong.

Tests should pin down the separation between the two contexts. With a stored context reporting 1920 by 1080 and a second one reporting 960 by 1080, the Size2 for the second must have width 960 while the no-argument call still gives 1920. A second case leaves the stored context null and checks that every new form works with a supplied context, and that getContext() is still null afterwards. For strings, two contexts with different locales should each give their own text, with and without arguments, and a resource containing a bare percent sign should come back untouched from the form without arguments.

@@ -3,8 +3,10 @@
  * services, resources, strings, screen metrics and a debuggable check from the stored context.
  * setContext must run before any no-argument accessor is called, because each one dereferences the
  * stored context and throws NullPointerException while it is null. Overloads that take a Context
- * parameter use that context instead of the stored one. isDebuggable combines a static flag with
- * the manifest's debuggable bit, which it reads through a supplier chain.
+ * parameter use that context instead of the stored one, so they work before setContext has run, and
+ * strings and screen metrics follow the configuration of the context they are given. They never
+ * change the stored context. isDebuggable always works from the stored context and combines a
+ * static flag with the manifest's debuggable bit, which it reads through a supplier chain.
  */
 package com.quavatro.ingkee.base.utils;
 
@@ -70,7 +72,15 @@
     }
 
     public static WindowManager getWindowManager() {
-        return (WindowManager) getSystemService(getContext(), Context.WINDOW_SERVICE);
+        return getWindowManager(getContext());
+    }
+
+    /**
+     * An Activity answers with the manager of its own window, so a view added through it belongs to
+     * that Activity. An application context answers with a manager that is tied to no window.
+     */
+    public static WindowManager getWindowManager(Context context) {
+        return (WindowManager) getSystemService(context, Context.WINDOW_SERVICE);
     }
 
     public static Object getSystemService(Context context, String serviceName) {
@@ -78,11 +88,27 @@
     }
 
     public static ActivityManager getActivityManager() {
-        return (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        return getActivityManager(getContext());
+    }
+
+    /**
+     * For code that holds a context but may run before setContext, such as the onCreate of a
+     * ContentProvider.
+     */
+    public static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) getSystemService(context, Context.ACTIVITY_SERVICE);
     }
 
     public static PackageManager getPackageManager() {
-        return getContext().getPackageManager();
+        return getPackageManager(getContext());
+    }
+
+    /**
+     * Like the activity manager above, this can be read from a given context before setContext has
+     * run.
+     */
+    public static PackageManager getPackageManager(Context context) {
+        return context.getPackageManager();
     }
 
     public static Resources getResourcesFrom(Context context) {
@@ -98,11 +124,27 @@
      * with 3 gives "3 items".
      */
     public static String getString(int resId, Object... args) {
-        return getAppContext().getResources().getString(resId, args);
+        return getString(getContext(), resId, args);
+    }
+
+    /**
+     * Takes both the resource text and the locale used to format args from the given context, so an
+     * Activity with its own language gets text and numbers in that language.
+     */
+    public static String getString(Context context, int resId, Object... args) {
+        return getResourcesFrom(context).getString(resId, args);
     }
 
     public static String getString(int resId) {
-        return getString(getResourcesFrom(getContext()), resId);
+        return getString(getContext(), resId);
+    }
+
+    /**
+     * Returns the given context's text for the resource without formatting it, so a percent sign in
+     * the text is left as it is.
+     */
+    public static String getString(Context context, int resId) {
+        return getString(getResourcesFrom(context), resId);
     }
 
     public static Context getAppContext() {
@@ -162,7 +204,18 @@
     }
 
     public static DisplayMetrics getDisplayMetrics() {
-        return getContextResources(getContext()).getDisplayMetrics();
+        return getDisplayMetrics(getContext());
+    }
+
+    /**
+     * Metrics for the given context's own configuration. An Activity in split screen reports its
+     * part of the display, where an application context may report all of it.
+     *
+     * The returned object belongs to the context's resources and is not a copy, so callers should
+     * only read from it.
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        return getContextResources(context).getDisplayMetrics();
     }
 
     public static DisplayMetrics getDisplayMetrics4() {
@@ -179,7 +232,17 @@
      * example 1080 and 1920, which Size2 prints as "1080x1920".
      */
     public static Size2 getScreenSize() {
-        DisplayMetrics displayMetrics = getScreenMetrics();
+        return getScreenSize(getContext());
+    }
+
+    /**
+     * Width and height are the pixel dimensions from the given context's DisplayMetrics, for
+     * example 960 and 1080 for an Activity that has one half of a 1920 by 1080 display.
+     *
+     * Layout code that sizes views inside a window should pass that window's Activity here.
+     */
+    public static Size2 getScreenSize(Context context) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
         return new Size2(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
